A caller that already holds part of a conversation has no way to load only what is new. Every page comes back in full, with has-more and the next cursor still pointing into history the caller already has, so each refresh has to filter and decide when to stop paging. Let the caller optionally give the id of the newest message it holds. Messages up to that id are left out, the count and found flag stay sensible, and paging ends once known history is reached. A cursor at or below that id fails validation. Messages without an id are kept. Existing callers and the request stay unchanged.

The task takes one cursor, beforeId, which bounds a page from above. Nothing bounds it from below. The loop turns each JSON object in messagesArray into a ConversationMessage, whatever its id, and ConversationPage then takes has_more and next_before_id directly from the data object. A caller that refreshes a conversation it has partly loaded therefore gets its own messages back, together with a cursor that invites it to continue into history it already holds.

I want an optional lower bound: the id of the newest message the caller holds. The natural place for it is the constructor, next to the other paging inputs, as a sinceId with a default of 0. Putting it last, after client, means that both positional and named construction with the present eight arguments keep compiling. I clean it in the same way as beforeId, with coerceAtLeast(0L), so that a negative value means the same as no bound.

The obvious alternative is to send the bound to the server as another request field. I have no evidence that the endpoint understands such a field, and a server that ignored it would return full pages with no sign that anything was wrong. Applying the bound to the reply works with the fields the code already reads. The price is that known messages still travel over the network, but a request never asks for more than 200 messages because the limit is clamped to 1..200. Filtering in the caller is the other alternative, but then each caller has to correct count, hasMore and nextBeforeId as well, and those belong to the object built here.

I express the bound as a range, knownIds, equal to 1L..cleanedSinceId. With the default this is 1L..0L, which is empty, so no message and no cursor can fall inside it. That makes the unbounded case correct without a separate branch. It also settles messages without an id: optLong yields 0 for them, 0 is never in the range, and so they are kept. I prefer that to dropping them, because an entry that cannot be compared might be new, and losing it silently would be worse than showing it twice.

Take sinceId 100 and a reply whose messages have the ids 103, 102, 101, 100 and 99, with count 5, has_more true and next_before_id 99. The present lines produce five messages, count 5, hasMore true and nextBeforeId 99. With the bound, the messages are 103, 102 and 101, count is 3, hasMore is false and nextBeforeId is null. Without the bound, the same reply gives exactly what it gives now.

Paging has to stop for two reasons, not one. The first is that a known message was dropped: since the cursor pages by id, everything older has a lower id and is known too. The second is that the server's cursor itself lies in the known range, even though no message on this page did. For example, with sinceId 100, a page holding only 102 and 101 might carry next_before_id 100. If I passed that cursor on, the next call could only return known messages, so hasMore becomes false and nextBeforeId becomes null here as well. A cursor of 101 is still passed on, because I can't tell from these lines whether the server treats before_id as exclusive. At worst the caller makes one more request.

The found flag needs care. Its fallback is messages.isNotEmpty(), which applies when the server omits found. If every message on the page is already known, the filtered list is empty and that fallback would report that the conversation does not exist. A reply with only the ids 100 and 99 and no found field gives found true today, and it must still do so with sinceId 100. The fallback therefore also accepts a dropped known message as proof. A found value that the server does send still wins.

For count, I use messages.size only when something was dropped. The server's count probably describes the page it sent, so it would no longer match the shortened list. When nothing was dropped, the server's value stands as it does today.

A positive beforeId inside the known range asks for an empty slice: every id up to that cursor is already known. The other unusable inputs throw IllegalArgumentException inside runCatching and reach the caller as a failed Result, so I treat this one in the same way and put both ids in the message. With beforeId 0 the check never fires, because 0 is outside the range, so a refresh from the newest page always passes it.

Tests should first pin down that the default gives the same page as before, including the server's count and cursor. They should then cover the mixed page above, a fully known page without found, a message without an id, a cursor that falls in the known range while no message does, and a beforeId equal to sinceId, which must fail. One consequence for callers is that known messages are dropped along with any newer status, deliveredAt or readAt they carry, so a caller that wants those updates has to load without the bound.

@@ -4,6 +4,10 @@
  * posted through the network client with the token. The response's status flag decides between a
  * failure and parsing the data object. Validation errors, server-reported failures and malformed
  * responses all come back as a failed Result rather than being thrown to the caller.
+ *
+ * A caller that already holds the conversation up to some message can pass that id as sinceId. The
+ * page then holds only newer messages and reports no further pages once known history is reached.
+ * The bound is applied to the reply; it is not sent to the server.
  */
 package unnamed
 
@@ -19,7 +23,9 @@
     private val tokenKey: String,
     private val limit: Int,
     private val beforeId: Long,
-    private val client: NetworkClient
+    private val client: NetworkClient,
+    // Id of the newest message the caller already holds; 0 or less loads the page unfiltered.
+    private val sinceId: Long = 0L
 ) {
     suspend operator fun invoke(): Result<ConversationPage> {
         val cleanedUrl = endpointUrl.trim()
@@ -31,6 +37,9 @@
         // becomes 0.
         val cleanedLimit = limit.coerceIn(1, 200)
         val cleanedBeforeId = beforeId.coerceAtLeast(0L)
+        val cleanedSinceId = sinceId.coerceAtLeast(0L)
+        // Empty when no sinceId is given. An id of 0 means "missing" and never counts as known.
+        val knownIds = 1L..cleanedSinceId
 
         return runCatching {
             if (cleanedUrl.isEmpty()) throw IllegalArgumentException("Message conversation URL is not configured")
@@ -38,6 +47,13 @@
             if (cleanedUser.isEmpty()) throw IllegalArgumentException("Conversation user is empty")
             if (cleanedPeer.isEmpty()) throw IllegalArgumentException("Conversation peer is empty")
             if (cleanedToken.isEmpty()) throw IllegalArgumentException("Message conversation authentication token is empty")
+            // Everything up to such a cursor is already known, so the request could only come back
+            // empty.
+            if (cleanedBeforeId in knownIds) {
+                throw IllegalArgumentException(
+                    "Conversation range is empty (before $cleanedBeforeId, since $cleanedSinceId)"
+                )
+            }
 
             val params = JSONObject().apply {
                 put("operator", cleanedOperator)
@@ -65,14 +81,22 @@
             // list.
             val data = response.optJSONObject("data") ?: error("Conversation response is missing data")
             val messagesArray = data.optJSONArray("messages") ?: JSONArray()
+            var droppedKnownMessage = false
             val messages = buildList {
                 for (index in 0 until messagesArray.length()) {
                     // Entries that are not JSON objects are skipped silently, so the parsed list
                     // can be shorter than the array.
                     val item = messagesArray.optJSONObject(index) ?: continue
+                    val messageId = item.optLong("id", 0L)
+                    // Messages the caller already holds are left out. One without an id cannot be
+                    // compared and is kept.
+                    if (messageId in knownIds) {
+                        droppedKnownMessage = true
+                        continue
+                    }
                     add(
                         ConversationMessage(
-                            id = item.optLong("id", 0L),
+                            id = messageId,
                             operatorCode = item.optString("operator", cleanedOperator).trim(),
                             sender = item.optString("sender", "").trim(),
                             receiver = item.optString("receiver", "").trim(),
@@ -94,15 +118,22 @@
                 }
             }
 
+            // Pages run from newer to older ids, so once a known message or a cursor in the known
+            // range turns up, everything further back is known as well and paging ends here.
+            val serverNextBeforeId = data.optLong("next_before_id", 0L)
+            val reachedKnownHistory = droppedKnownMessage || serverNextBeforeId in knownIds
+
             ConversationPage(
-                found = data.optBoolean("found", messages.isNotEmpty()),
+                // A page whose messages were all known still proves that the conversation exists.
+                found = data.optBoolean("found", messages.isNotEmpty() || droppedKnownMessage),
                 operatorCode = data.optString("operator", cleanedOperator).trim(),
                 user = data.optString("user", cleanedUser).trim(),
                 peer = data.optString("peer", cleanedPeer).trim(),
-                count = data.optInt("count", messages.size),
+                // The server's count no longer fits once messages have been left out.
+                count = if (droppedKnownMessage) messages.size else data.optInt("count", messages.size),
                 limit = data.optInt("limit", cleanedLimit),
-                hasMore = data.optBoolean("has_more", false),
-                nextBeforeId = data.optLong("next_before_id", 0L).takeIf { it > 0L },
+                hasMore = !reachedKnownHistory && data.optBoolean("has_more", false),
+                nextBeforeId = serverNextBeforeId.takeIf { it > 0L && !reachedKnownHistory },
                 messages = messages
             )
         }
